When there are no friend requests, the request list just stays blank: the "no requests" prompt never appears after loading an empty page, and it stays hidden after the last request is deleted. The prompt should appear whenever the list holds no requests and disappear once any are listed.

Today the success handler in iniData decides visibility with `!person.getJSONArray("user_list").equals("")`. A JSONArray never equals a String, so the condition is always true. Every 200 reply takes the first branch and hides backgroud_tittle, even when the array is empty, and the else branch that would show the prompt is unreachable. For example, the reply {"result":200,"user_list":[]} leaves user_list empty and the prompt GONE. The delete path has the same gap. After the context-menu deletion removes the only remaining request, it calls refresh(), which rebuilds the adapter but never touches the prompt, so the screen stays blank with no hint.

I want the prompt to follow the actual contents of user_list rather than the shape of one reply. That matters because a pull-up page can legitimately come back empty while earlier pages are still listed. analysisJson already ends by rebuilding the adapter with the same three lines that refresh() uses, so I let analysisJson call refresh(), and refresh() sets the prompt from user_list.isEmpty(). One place then covers the cached reply at startup, every fetched page, and local removals. The dead comparison in iniData goes away. I keep the getJSONArray("user_list") call because it throws for a reply lacking that key, and the existing catch turns that into a skipped parse rather than a null list reaching addAll in analysisJson.

backgroud_tittle is looked up in iniView before the cached reply is parsed, so refresh() can safely touch it from the start. With the new lines, {"result":200,"user_list":[]} on a first load makes the prompt VISIBLE. If page one returned 20 rows and a pull-up returns [], user_list still holds 20 entries, so the prompt stays GONE. Deleting the single listed request leaves user_list empty, and refresh() makes the prompt VISIBLE. A failed request changes nothing, as before.

A test should pin these down: an empty first page shows the prompt, an empty follow-up page keeps it hidden, and deleting the final entry shows it. Caching and refresh-mode switching stay as they are.

@@ -173,18 +173,15 @@
 					JSONObject person = new JSONObject(result);
 					if (person.getInt("result") == 200) {
 
-						if (!person.getJSONArray("user_list").equals("")) {
-							analysisJson(result);
-							// The cache key is the base URL without maxid, so whichever page
-							// arrived last is what the next launch shows first.
-							CacheUtils.setCache(
-									GlobalConstants.USERS_APPLYFRIEND_URL,
-									result, ApplyFriendActivity_01.this);
-							backgroud_tittle.setVisibility(View.GONE);
-						} else {
-							backgroud_tittle.setVisibility(View.VISIBLE);
-
-						}
+						// getJSONArray throws for a reply without user_list, which skips the
+						// parse; an empty array is parsed and refresh() shows the prompt.
+						person.getJSONArray("user_list");
+						analysisJson(result);
+						// The cache key is the base URL without maxid, so whichever page
+						// arrived last is what the next launch shows first.
+						CacheUtils.setCache(
+								GlobalConstants.USERS_APPLYFRIEND_URL,
+								result, ApplyFriendActivity_01.this);
 					}
 
 				} catch (JSONException e) {
@@ -218,9 +215,7 @@
 		} else {
 			add_friend_list.setMode(PullToRefreshBase.Mode.BOTH);
 		}
-		adapter.clear();
-		adapter.addList(user_list);
-		adapter.notifyDataSetChanged();
+		refresh();
 	}
 
 	/*
@@ -408,12 +403,14 @@
 	}
 	/**
 	 * Rebuilds the adapter from user_list without touching the network, used after a local
-	 * removal.
+	 * removal and after each page, and shows the empty-list prompt when no request remains.
 	 */
 	public void refresh(){
 		adapter.clear();
 		adapter.addList(user_list);
 		adapter.notifyDataSetChanged();
+		backgroud_tittle.setVisibility(user_list.isEmpty() ? View.VISIBLE
+				: View.GONE);
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
